After a public key is uploaded or a key pair is generated, the result page only learns that the operation succeeded. Account holders cannot tell which key the server now holds for them, or check it against the key on their own machine.

Give both success pages the stored key's SSH key type, its size in bits and its SHA-256 fingerprint in the form OpenSSH prints. Page templates should find them as `publicKeyType`, `publicKeySize` and `publicKeyFingerprint`. Keys whose details cannot be determined must still be stored as today, just without these values.

Both success paths end the same way: a public key is written for the session, a success key is set on the result, and a JstlView is built. The upload path gives that view nothing but the result. The generate path gives it the result and an MD5 hash of the private key bytes under `stringTable[11]`. Neither value says anything about the public key that has just been stored.

That gap matters because the upload form takes a file and a format, and it is easy to pick the wrong file. If the wrong file is also a valid key, the upload succeeds and the page looks exactly as it would for the right one. The account holder probably finds out only when a later login with the key fails.

The natural way to identify a key is the fingerprint that SSH clients show. People who use public key login already know the OpenSSH form, which is the text `SHA256:` followed by unpadded Base64, and can print it locally with the standard tool. Key type and size belong next to it, because that tool shows the size too and they make a mix-up of two keys obvious at a glance.

The handler already has `md5Hash`, and the shortest solution would be to run it over `publicKey.getEncoded()`. I decide against that. The encoded form is the Java encoding of the key, not the byte string SSH hashes, so the result would match nothing the user can print. A value that looks like a fingerprint but never agrees with the client is worse than none.

So I build the SSH form of the public key and hash that. It is a sequence of fields, each preceded by a four byte length: first the type name, then the numbers of the key. For RSA these are the public exponent and then the modulus; for DSA they are p, q, g and y. `BigInteger.toByteArray` already yields the big-endian form with a leading zero byte where the top bit is set, which is what the SSH format asks for with positive numbers. `DataOutputStream.writeInt` supplies the length, so no extra library is needed.

Take an RSA key with a 2048 bit modulus and exponent 65537. Today its upload leads to a page holding the result object only. With the new code `publicKeyType` is `ssh-rsa` and `publicKeySize` is 2048. The hashed bytes are a 7 byte name, a 3 byte exponent (01 00 01) and a 257 byte modulus, and with three length fields of 4 bytes each that makes 279. SHA-256 gives 32 bytes, which are 43 Base64 characters without padding, so `publicKeyFingerprint` is 50 characters long including its prefix.

A generated DSA pair with a 1024 bit prime goes through the other branch. Today the page gets the hash of the private key bytes and the result. Afterwards it still gets both, and in addition `ssh-dss`, 1024 and a fingerprint over the name and the four DSA numbers. The size comes from p, since that is the number people mean when they speak of a 1024 bit DSA key.

The order of the steps needs some care. Both paths sit inside a try block whose catch turns any exception into an error key on the result. If I worked out the details after `writePublicKey`, a failure there would report an error although the key had already been stored. I therefore collect them before the write and only hand them to the view once it exists. A failure in the description then leaves the stored file untouched, and the error message is honest.

Not every key can be described, and that must not turn into a refusal. A `PublicKey` that is neither an `RSAPublicKey` nor a `DSAPublicKey` gets an empty map, so it is written as before and the page simply lacks the three values. The Java API also allows a DSA key whose parameters are absent, in which case `getParams` returns null. Without p, q and g there is nothing meaningful to hash, so that key is treated the same way and no null pointer error gets in the way of an upload that works now.

I pass the details around as a map from attribute name to value. A small value class would also work, but its only use would be to be unpacked into `addObject` calls straight away, and the empty case would need its own handling. With a map, the empty case is a loop that runs zero times. `addObject` already accepts a name together with a value in the generate path, and it probably takes a plain object as that value; this is the one signature I would check when compiling.

The three attribute names are a contract with the page templates, so I keep them as constants with a comment that says so. They are spelled out as ordinary literals beside the other fields, and `stringTable` and its entries stay as they are. The templates have to refer to the new names before anybody sees a difference on screen. Until then the extra model values should be harmless, since a page that does not ask for an attribute normally ignores it.

I limit this to the two success views. When the result is an error there may be no new key at all, and the details of a key that was not stored would mislead. Describing a key that is already on file when the form first opens would be a useful follow-up, but it means reading the stored file back and deciding what to do with one that cannot be parsed, which is a separate matter.

Callers of the handler are unaffected. No public method gets a new signature, and `WebMsgValidator`, which reads `toggleFlag`, still finds that field unchanged. The bytes handed to `writePublicKey` are also the same, because the description only reads numbers from the key and never alters it, so whatever reads the stored key later gets what it gets today.

A test should use a fixed RSA key and a fixed DSA key whose fingerprints have been printed by OpenSSH, upload each, and compare all three model values exactly. That pins the field order and the leading zero byte, which are the two easiest things to get wrong. A further case should generate a pair and check that the fingerprint on the page belongs to the key that was written. A last one should feed in a DSA key without parameters and expect a successful upload with none of the three attributes present.

@@ -24,14 +24,25 @@
 import com.elrorio.util.keystore.files.SshRsaPublicKeyCodec;
 import com.elrorio.util.keystore.files.jce.JCEPublicKeyReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +58,15 @@
     private static final int[] keySizes;
     public static boolean toggleFlag;
     private static final String[] stringTable;
+
+    // Names under which the page templates find the details of the stored public key.
+    private static final String keyTypeAttribute = "publicKeyType";
+    private static final String keySizeAttribute = "publicKeySize";
+    private static final String keyFingerprintAttribute = "publicKeyFingerprint";
+
+    // Key type names as defined by the SSH protocol.
+    private static final String rsaKeyType = "ssh-rsa";
+    private static final String dsaKeyType = "ssh-dss";
 
 
     @Override
@@ -101,6 +121,7 @@
             if (result.isSuccess()) {
                 try {
                     KeyPair pair = generateKeyPair(msg.getLogin2(), msg.getKeySize());
+                    Map<String, Object> keyDetails = describePublicKey(pair.getPublic());
                     writePublicKey(pair.getPublic(), msg.getSession());
 
                     PrivateKeyEncoder encoder = createKeyProcessor(msg.getAlgorithm(), pair, msg);
@@ -111,6 +132,7 @@
                     result.setSuccessKey(stringTable[13]);
                     view = new JstlView(stringTable[12]);
                     view.addObject(stringTable[11], md5Hash(keyBytes));
+                    addKeyDetails(view, keyDetails);
                     view.addObject(result);
                 } catch (Exception e) {
                     result.setErrorKey(stringTable[10]);
@@ -142,10 +164,12 @@
             if (result.isSuccess()) {
                 try {
                     PublicKey publicKey = readPublicKey(msg.getAlgorithm(), msg.getUploadedFile().getBytes());
+                    Map<String, Object> keyDetails = describePublicKey(publicKey);
                     writePublicKey(publicKey, msg.getSession());
 
                     result.setSuccessKey(stringTable[6]);
                     view = new JstlView(stringTable[5]);
+                    addKeyDetails(view, keyDetails);
                     view.addObject(result);
                 } catch (Exception e) {
                     result.setErrorKey(stringTable[4]);
@@ -274,6 +298,65 @@
         } finally {
             IOTools.close(output);
         }
+    }
+
+    /**
+     * Collects the values which identify a public key on the result pages. The
+     * map is empty if the key is neither RSA nor DSA, or lacks its DSA parameters.
+     */
+    private Map<String, Object> describePublicKey(PublicKey publicKey) throws IOException, NoSuchAlgorithmException {
+        Map<String, Object> details = new LinkedHashMap<>();
+
+        if (publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+            BigInteger modulus = rsaKey.getModulus();
+
+            details.put(keyTypeAttribute, rsaKeyType);
+            details.put(keySizeAttribute, modulus.bitLength());
+            details.put(keyFingerprintAttribute,
+                    sshFingerprint(rsaKeyType, rsaKey.getPublicExponent(), modulus));
+        } else if (publicKey instanceof DSAPublicKey) {
+            DSAPublicKey dsaKey = (DSAPublicKey) publicKey;
+            DSAParams params = dsaKey.getParams();
+
+            if (params != null) {
+                details.put(keyTypeAttribute, dsaKeyType);
+                details.put(keySizeAttribute, params.getP().bitLength());
+                details.put(keyFingerprintAttribute,
+                        sshFingerprint(dsaKeyType, params.getP(), params.getQ(), params.getG(), dsaKey.getY()));
+            }
+        }
+
+        return details;
+    }
+
+    private void addKeyDetails(View view, Map<String, Object> details) {
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            view.addObject(detail.getKey(), detail.getValue());
+        }
+    }
+
+    /**
+     * Hashes the SSH wire form of a public key, so that the result equals the
+     * SHA-256 fingerprint which OpenSSH prints for the same key.
+     */
+    private String sshFingerprint(String keyType, BigInteger... numbers) throws IOException, NoSuchAlgorithmException {
+        ByteArrayOutputStream wireForm = new ByteArrayOutputStream();
+        DataOutputStream output = new DataOutputStream(wireForm);
+
+        writeSshField(output, keyType.getBytes(StandardCharsets.US_ASCII));
+        for (BigInteger number : numbers) {
+            writeSshField(output, number.toByteArray());
+        }
+        output.flush();
+
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(wireForm.toByteArray());
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    private void writeSshField(DataOutputStream output, byte[] field) throws IOException {
+        output.writeInt(field.length);
+        output.write(field);
     }
 
     private void removeSessionKey(RequestContext context) {
